The download screen builds its two lists with copy-pasted code. The unfinished-downloads list and the finished-downloads list each repeat the same steps: layout manager, 2 dp divider, click listener with a tag, and adapter creation. The back button's finish() call is also written twice. That makes it easy for the lists to drift apart. It could also let a later change set up a divider or listener again on reload. The two lists should share one setup path and one way of showing their items, with the same behaviour, taps and reload rules as today.

Today the screen builds two RecyclerViews by hand. `initDowningList` creates a `LinearLayoutManager`, adds a `DividerDecoration` in `R.color.app_background` at `SizeUtils.dp2px(2f)`, wraps the converted items in a `CourseDownloadAdapter`, sets it, and adds a `CourseDownloadClickListener` tagged "1". `initDownedList` repeats the manager, the divider and the listener with tag "3". `loadDownedCourses` repeats the adapter construction for the lower list. So the divider expression appears twice, and `new CourseDownloadAdapter(itemEntities, this, list)` plus `setAdapter` appears twice. The only real differences between the lists are which view is involved, which tag the listener gets, and which converter produces the items.

The need is clearest in the lower list. Its setup was split out so that reloads only swap the adapter. If the divider line or the listener line ever drifted back into `loadDownedCourses`, each `DownloadCompleteEvent` would stack another decoration and another touch listener. Putting "configure once" and "show items" into two named helpers makes that split structural, so it does not rest on a comment.

I will add one private helper that takes a `RecyclerView` and a click tag. It sets the layout manager, adds the divider and registers the tagged listener. A second helper takes a `RecyclerView` and the already converted `ArrayList<MultipleItemEntity>`, then builds and sets the adapter. After that, `initDowningList` is a setup call with "1" followed by a show call with the `CourseListConverter` output. `initDownedList` is a setup call with "3". `loadDownedCourses` still queries `database.queryByCompelete(true)` fresh, converts with `CourseConverter`, and hands the result to the show helper.

I also considered merging the converters into the helper, for example with a flag that chooses `CourseListConverter` or `CourseConverter`. I prefer to leave conversion at the call sites. The two converters are different types from elsewhere in the program, and they probably shape items differently for in-progress and finished downloads. A boolean that chooses between them would hide that behind an opaque argument. Passing the converted list keeps the helper ignorant of which records it shows. A single "init and load" helper would bring back the reload hazard, because the lower list must not re-add its decoration.

One ordering detail changes. The upper list currently sets its adapter first and adds its touch listener afterwards. With the shared setup helper, the listener is registered before the adapter, which is the order the lower list already uses. `addOnItemTouchListener` only records the listener on the RecyclerView, and the listener is handed the view itself rather than the adapter. So no touch can arrive between the two calls inside `onCreate`, and I expect no observable difference. The file's header comment says the lower list gets its manager, divider and listener before its first adapter. That statement becomes true for both lists, so I will reword it.

The back button has the same kind of duplication. `initToolbar` sets an anonymous listener whose `onClick` calls `finish()`. The `@OnClick(R.id.common_back_btn)` method `back()` also calls `finish()`. The generated binding calls `target.back()`, so `back()` must keep its name and signature. I cannot simply drop the `initToolbar` listener. That lookup is scoped to the `down_layout` header, while the binding's lookup is not. If the ids ever collide, the header's button needs its own listener. Its `onClick` should delegate to `back()`, so there is a single place that decides what "back" means. The comment there says both paths end in `finish()`, and I will change it to say they go through `back()`. The javadoc on `back()` will mention the second caller.

Concretely, on a device with density 2.0, the divider is `SizeUtils.dp2px(2f)`, which is 4 px, for both lists before and after the change. Only one expression produces it now. Suppose there are two unfinished records. `queryByCompelete(false)` returns them in `onCreate`, `CourseListConverter` turns them into items, and the upper list gets one adapter, one divider and one listener tagged "1". Nothing later touches that list, exactly as now.

For the lower list, suppose three `DownloadCompleteEvent`s arrive while the screen is started. Today each event calls `loadDownedCourses`, which re-queries and sets a fresh adapter, while the divider and the "3" listener stay single because they live in `initDownedList`. After the change the same holds: three adapter replacements, still one decoration and one listener. The only difference is that the adapter construction now goes through the shared helper.

The edge cases are unchanged. An empty result from `queryByCompelete(true)` still produces an empty item list and an adapter with no rows. Events posted while the screen is stopped are still not delivered, because registration stays paired in `onStart` and `onStop`. The helper uses `CourseDownDelegate.this` for the layout manager and the colour lookup, as the current code does, and `this` for the adapter and listener, so the context objects passed are identical.

No import changes are needed. Every type the helpers mention (`RecyclerView`, `LinearLayoutManager`, `DividerDecoration`, `ContextCompat`, `SizeUtils`, `CourseDownloadAdapter`, `MultipleItemEntity`, `ArrayList`) is already imported, and `CourseDownloadClickListener` is already used unqualified from this package. The per-list comments that described the divider and the adapter's extra arguments move onto the helpers, so they stay accurate.

A test for this should pin down the invariants the refactor is meant to protect. After `onCreate`, each RecyclerView should have exactly one item decoration and a `LinearLayoutManager`. Posting several `DownloadCompleteEvent`s should leave the lower list at one decoration while its adapter instance changes each time. The upper list's adapter should stay the instance set in `onCreate`. Clicking the header back button should finish the activity through the same path as the bound handler.

@@ -2,8 +2,8 @@
  * Shows the user's video downloads in two lists built from VideoDownManager records. Records from
  * queryByCompelete(false) fill the upper list through CourseListConverter, and records from
  * queryByCompelete(true) fill the lower one through CourseConverter. onCreate sets the layout,
- * binds the views and wires the header before it builds both lists. The lower list gets its
- * manager, divider and touch listener before its first adapter. Only the lower list is reloaded
+ * binds the views and wires the header before it builds both lists. Each list gets its manager,
+ * divider and touch listener once, before its first adapter. Only the lower list is reloaded
  * later; the upper list is built once, in onCreate.
  */
 package com.meltavan.benefit.ui.fragment.course;
@@ -118,11 +118,11 @@
         titleText = headerLayout.findViewById(R.id.common_title_text);
         messageButton = headerLayout.findViewById(R.id.common_message_btn);
         // initToolbar runs after binding, so this listener replaces any listener the binding set
-        // on this same view. Both paths end in finish().
+        // on this same view. Both paths go through back().
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                back();
             }
         });
         titleText.setText("下载的课程");
@@ -134,18 +134,9 @@
      * 更新正在下载模块
      */
     private void initDowningList(List<DownloadTask> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CourseDownDelegate.this);
-        rwDowningList.setLayoutManager(layoutManager);
-        // Adds a 2 dp divider in the app background colour. SizeUtils converts dp to pixels for
-        // the device density, so at density 2.0 it is 4 px.
-        rwDowningList.addItemDecoration(DividerDecoration.create(ContextCompat.getColor(CourseDownDelegate.this, R.color.app_background), SizeUtils.dp2px(2f)));//添加间隔线
+        setupCourseList(rwDowningList, "1");
         // 适配器
-        ArrayList<MultipleItemEntity> itemEntities = new CourseListConverter(list).convert();
-        // The adapter also receives the activity and the list view it serves.
-        CourseDownloadAdapter adapter = new CourseDownloadAdapter(itemEntities, this, rwDowningList);
-        rwDowningList.setAdapter(adapter);
-        // Each list passes its own tag to the shared CourseDownloadClickListener class.
-        rwDowningList.addOnItemTouchListener(new CourseDownloadClickListener(this, rwDowningList, "1"));
+        showCourses(rwDowningList, new CourseListConverter(list).convert());
     }
 
     /**
@@ -153,11 +144,29 @@
      * the adapter, so a reload adds no second divider and no second listener.
      */
     private void initDownedList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(CourseDownDelegate.this);
-        rwDownedList.setLayoutManager(layoutManager);
-        rwDownedList.addItemDecoration(DividerDecoration.create(ContextCompat.getColor(CourseDownDelegate.this, R.color.app_background), SizeUtils.dp2px(2f)));//添加间隔线
+        setupCourseList(rwDownedList, "3");
+    }
+
+    /**
+     * Gives a list its layout manager, a 2 dp divider in the app background colour and the shared
+     * CourseDownloadClickListener with the list's own tag. Call it once per list; showCourses may
+     * then run any number of times without adding a second divider or listener.
+     */
+    private void setupCourseList(RecyclerView list, String clickTag) {
+        list.setLayoutManager(new LinearLayoutManager(CourseDownDelegate.this));
+        // SizeUtils converts dp to pixels for the device density, so at density 2.0 it is 4 px.
+        list.addItemDecoration(DividerDecoration.create(ContextCompat.getColor(CourseDownDelegate.this, R.color.app_background), SizeUtils.dp2px(2f)));//添加间隔线
         // 子项点击
-        rwDownedList.addOnItemTouchListener(new CourseDownloadClickListener(this, rwDownedList, "3"));
+        list.addOnItemTouchListener(new CourseDownloadClickListener(this, list, clickTag));
+    }
+
+    /**
+     * Sets a new CourseDownloadAdapter over the given items. The adapter also receives the
+     * activity and the list view it serves.
+     */
+    private void showCourses(RecyclerView list, ArrayList<MultipleItemEntity> itemEntities) {
+        CourseDownloadAdapter adapter = new CourseDownloadAdapter(itemEntities, this, list);
+        list.setAdapter(adapter);
     }
 
 
@@ -169,16 +178,14 @@
         // the database.
         List<DownloadTask> recordCompeleteList = database.queryByCompelete(true);
         //适配器绑定数据
-        ArrayList<MultipleItemEntity> itemEntities = new CourseConverter(recordCompeleteList).convert();
-        CourseDownloadAdapter adapter = new CourseDownloadAdapter(itemEntities, this, rwDownedList);
         // A new adapter replaces the old one on each call rather than updating its data.
-        rwDownedList.setAdapter(adapter);
-    }
-
-
-    /**
-     * The generated binding wires this to common_back_btn. It does the same as the listener set in
-     * initToolbar.
+        showCourses(rwDownedList, new CourseConverter(recordCompeleteList).convert());
+    }
+
+
+    /**
+     * The generated binding wires this to common_back_btn, and the listener set in initToolbar
+     * calls it too, so both back paths share this one exit.
      */
     @OnClick(R.id.common_back_btn)
     public void back() {
